The options icon in the history filter menu always tells screen readers "More options". Every screen that reuses this menu gets the same spoken label, even where something like "Filter history" or "Sort options" would describe it better. Callers should be able to supply their own label for that icon. Existing callers that pass no label must keep hearing "More options" exactly as today. A missing or blank label must never leave the icon unannounced. The button variant, which draws no such icon, must behave exactly as it does now.

FilterMenuContent is one callable with two composable bodies, chosen by `$tag`. The first constructor sets tag 0. That body builds or reuses a BlockedSitesDialogAction and hands it to `Y1_2.e` together with ActionButtons content. The second constructor sets tag 1. That body draws an icon through `J0_2.b` and then opens a menu through `W.m_2.a`. The icon's content description, the second argument to `J0_2.b`, is the literal "More options". It is the only accessible text on the control. Nothing a caller passes can change it.

This is a real gap. The menu gets its data from a HistoryViewModel and state holders, so any screen with a history-like list could use it. A screen that presents it as a filter or sort control cannot say so to assistive technology. The spoken label comes from this class and nowhere else. The label belongs to the caller, so the fix has to be a new input.

I will make it a constructor argument stored in a public final field, the same way `dark`, `expandedState` and the other inputs are stored. I considered reading the label from one of the state holders, but `Z.W_2` values are already typed and cast in the tag 1 body, and reusing one for a string would be a hack. The class is built once per composition with plain values, so a plain immutable String fits.

Old callers must keep compiling. The tag 0 constructor takes five arguments, and one existing call uses it with `this.viewModel`, `state`, `this.onBack`, `this.toggleState` and `this.darkTheme`. That call must keep working unchanged. So I will not change either existing signature. I add a sixth-argument overload for tag 1. The current five-argument tag 1 constructor then delegates to it and passes the default label.

Overload resolution stays clear. The new constructor is the only one with six parameters, and the two five-argument constructors still differ by parameter type as they do today. A private static constant holds "More options", so the default is spelled once. Both the delegation and the fallback use it.

The field is final, so every constructor must assign it. The tag 1 constructors assign it through the new one. The tag 0 constructor sets it to null, because the tag 0 body never draws the icon and never reads the field. I will say so in the field's comment. This mirrors the existing comment on `onDismiss`, which explains how its meaning depends on the tag.

The main edge case is an empty label. A caller could pass null, or a string read from somewhere that turns out to be "" or only spaces. Handing that to `J0_2.b` would leave the icon with nothing useful to announce, which is worse than today. So the new constructor resolves the value once, through a small static helper. Null, or a string whose `trim()` is empty, becomes "More options". Anything else is stored exactly as given, untrimmed, so a caller's deliberate wording is not altered.

I resolve it in the constructor rather than in `e()` for two reasons. The field then always holds the label that will be spoken, and the composable body does no extra work on each recomposition.

Inside the tag 1 body, the only change is that `J0_2.b` receives `this.contentDescription` instead of the literal. The other arguments stay as they are: the icon from `g6.a_2.w()`, the null modifier, the dark or light tint, the composer, and the flags 48 and 4. The menu, the remembered BooleanToggleAction, the background choice and the ContentRenderer are untouched.

Here are some examples. Built through the five-argument tag 1 constructor, the icon says "More options" today and after the change, because the delegation passes the constant and the helper returns it unchanged. Built through the new constructor with "Filter history", the stored and spoken label is "Filter history". With null or "   ", it is "More options". For the existing tag 0 call, the label field is null and the body follows the same path as before: the `Z.k.a` check on the remembered value, the `h0` store, and the `Y1_2.e` call with 196608 and 28.

The header comment currently says tag 1 draws a "More options" icon. That stays true only by default, so I will reword it to say the icon's label defaults to "More options" and can be overridden through the extra constructor argument. Nothing else in the comments becomes false. The `onDismiss` comment about casts still holds, because the new constructor stores the same `Z.W_2` values in the same fields.

Tests should cover four cases: the five-argument tag 1 constructor yields "More options", a non-blank custom label is kept verbatim including inner and outer spaces, and both null and blank labels fall back to the default. They should also confirm that the tag 0 constructor leaves the field null, with no other observable change in the existing call. A composition test of the tag 1 body should find a node whose content description matches the supplied label.

@@ -3,8 +3,10 @@
  * constructor sets tag 0 and the second sets tag 1. Under tag 0 it builds a
  * BlockedSitesDialogAction from the view model, sort state, dismiss callback and expanded state,
  * reusing a remembered instance when nothing changed. It passes that action, with ActionButtons
- * content, to Y1_2.e. Under tag 1 it draws a "More options" icon and then a menu through W.m_2.a,
- * opened by expandedState and filled by a ContentRenderer.
+ * content, to Y1_2.e. Under tag 1 it draws an options icon and then a menu through W.m_2.a,
+ * opened by expandedState and filled by a ContentRenderer. The icon is announced as
+ * "More options" unless the caller supplies its own label through the extra tag 1 constructor
+ * argument; a null or blank label falls back to "More options".
  */
 package app.actions;
 
@@ -26,6 +28,14 @@
     * type. A tag that does not match the constructor used would throw ClassCastException.
     */
    public final Object onDismiss;
+   /**
+    * Content description of the options icon drawn under tag 1. The tag 1 constructors never
+    * leave it null or blank. Under tag 0 no icon is drawn, so it is null there and never read.
+    */
+   public final String contentDescription;
+
+   // Label used for the options icon when the caller gives none.
+   private static final String DEFAULT_MORE_OPTIONS_LABEL = "More options";
 
    public FilterMenuContent(HistoryViewModel viewModel, S0_2 sortState, R9.a_2 onDismiss, Z.W_2 expandedState, boolean dark) {
       this.$tag = 0;
@@ -34,15 +44,25 @@
       this.onDismiss = onDismiss;
       this.expandedState = expandedState;
       this.dark = dark;
+      this.contentDescription = null;
    }
 
    public FilterMenuContent(HistoryViewModel viewModel, Z.W_2 expandedState, Z.W_2 sortState, Z.W_2 onDismiss, boolean dark) {
+      this(viewModel, expandedState, sortState, onDismiss, dark, DEFAULT_MORE_OPTIONS_LABEL);
+   }
+
+   /**
+    * Same as the tag 1 constructor above, but lets the caller choose the label announced for the
+    * options icon. A null or blank label falls back to "More options".
+    */
+   public FilterMenuContent(HistoryViewModel viewModel, Z.W_2 expandedState, Z.W_2 sortState, Z.W_2 onDismiss, boolean dark, String contentDescription) {
       this.$tag = 1;
       this.dark = dark;
       this.expandedState = expandedState;
       this.viewModel = viewModel;
       this.sortState = sortState;
       this.onDismiss = onDismiss;
+      this.contentDescription = resolveContentDescription(contentDescription);
    }
 
    @Override
@@ -87,7 +107,8 @@
             menuComposer.S();
          } else {
             y0.f_2 icon = g6.a_2.w();
-            J0_2.b(icon, "More options", null, this.dark ? s0.p_2.f : s0.p_2.b, menuComposer, 48, 4);
+            // The label was resolved in the constructor, so it is never null or blank here.
+            J0_2.b(icon, this.contentDescription, null, this.dark ? s0.p_2.f : s0.p_2.b, menuComposer, 48, 4);
             Z.W_2 expanded = this.expandedState;
             // Unboxing means a null value in expandedState would throw NullPointerException here.
             boolean isExpanded = (Boolean)this.expandedState.getValue();
@@ -126,4 +147,14 @@
          return E9.o_2.a;
       }
    }
+
+   // Keeps the options icon announced even when a caller hands over a missing or empty label.
+   // A non-blank label is kept exactly as given.
+   private static String resolveContentDescription(String candidate) {
+      if (candidate == null || candidate.trim().isEmpty()) {
+         return DEFAULT_MORE_OPTIONS_LABEL;
+      }
+
+      return candidate;
+   }
 }
